The driver info screen config only supports the exact mixes of extras that its create overloads happen to list. A caller that has an invite source and also wants a result back, or an order id plus the origin and online state, has no overload for it, and another positional String overload would be easy to mix up. Let callers start from a driver id and add the found source, order id, origin with online state, and a result request in any combination. Offer public key names for the found and online extras. Existing create calls must keep sending exactly what they send now.

The config offers a fixed menu. Each create overload takes a driver id and one particular set of extras, and it also decides whether the screen starts for a result. The found source and invite code come only with a plain launch, the order id only with a request code, and the origin only with an online state and a request code. Nothing lets a caller say "this driver, this order, this invite code, and tell me the outcome" in one readable expression.

The gap is close to real callers. YdH5PresenterImpl passes a driver id, a channel and an invite code, and gets a launch with no result. If that path ever needs a result, the only choices are a new overload or a trick: because create returns this, someone can call create twice on one config and let the extras pile up. That probably works, since every overload writes into whatever getIntent() hands back, but it repeats the driver id and reads like a mistake.

Adding more overloads is the obvious alternative, and I don't want it. The parameters are mostly Strings, so the signatures already sit very near each other: the found variant is String, String, String and the order variant is String, String, int. Only the type of the third argument separates an invite code from a request code. A variant with an order id, a source and an invite code would be four Strings in a row, and the compiler would happily accept them in the wrong order.

So I go for small chainable steps that each name what they add. withFoundSource takes the source key and invite code, withOrderId takes the order id, withFrom takes the origin and online state, and forResult takes the request code. They return the config itself, as the overloads do, so a chain can go straight into a message just as a bare create call does today. A caller who starts with the decide data, as UserDecideActivity does, can continue from that create in the same way.

The overloads should then be built from those steps instead of living beside them. Otherwise the same key would be written in two places and could drift. The found, order and origin overloads become the one-argument create followed by the matching steps. The six-argument one keeps its own two extras, the driver entity and maxDays, and delegates the rest to the four-argument overload, whose extras it has been repeating. I leave those two without a step of their own, because they belong to that one wide call and no new combination asks for them.

forResult deserves care. Today three bodies each call setIntentFlag with START_ACTIVITY_FOR_RESULT and then setRequestCode. A request code without the flag would probably be ignored, and a flag without a code would leave the base default in force. Keeping both calls inside one step means a caller cannot get half of it. I keep the same order of the two calls, so nothing in the base class can see a difference there.

withFrom keeps the origin and isonline together for a similar reason. Every overload that sends one sends the other, so the receiving screen may well read them as a pair. Splitting them would allow an origin without an online state, which these overloads never send, and I would have to check how the screen treats a missing value first. The int is passed through as it is, with no interpretation.

The keys matter too. The found strings and isonline are bare literals, and the comment on the found overload admits that the reader must match them exactly. I add KEY_FOUND_SOURCE, KEY_FOUND_INVITE_CODE and KEY_ISONLINE with precisely the same text, "found_source_key", "found_invite_code" and "isonline". A reader that still uses the literals therefore keeps working, and one that moves to the constants gets the same value. The comments that speak of literal keys have to change along with this, as does the class comment on how start-for-result is chosen.

Take create("42", "A7", 3). Under the present lines it puts "42" under KEY_DRIVERID and "A7" under KEY_ORDERID, sets the for-result flag and stores 3. Under the new lines it runs create("42"), withOrderId("A7") and forResult(3), which leave the same two extras, the same flag and the same code. Now take a source "web" and invite code "X9" with request code 3. Today create("42", "web", "X9") carries the strings but never asks for a result; with the steps, appending forResult(3) gives the same three extras plus the flag and the code.

There are a few edges. A null String is still handed to putExtra unchanged, so I add no new check and no new exception. Calling a step twice overwrites the earlier value, as a second create does. In the six-argument overload the entity and maxDays now go in before the driver id instead of after it, but the keys are distinct, so the order does not affect what the intent holds. Chaining relies on getIntent() returning the same Intent each time; the overloads already depend on that, since they drop their local reference and return only the config. I should also check that the base config has no methods with these names.

A test should pin down equivalence first: for each rewritten overload, every key with its value, and the flag and request code where one is passed. Then it should cover a combination that no overload offers, such as create("42").withFoundSource("web", "X9").withOrderId("A7").forResult(3), expecting four extras and code 3. Asserting the found and online keys as literal strings is worthwhile, so that a later rename of a constant's value cannot slip past. One more case should confirm that create("42").withOrderId("A7") alone leaves the launch mode untouched.

@@ -1,8 +1,9 @@
 /*
  * Intent config with six create overloads, each putting a driver id under KEY_DRIVERID plus
- * overload-specific extras. The three overloads that take a requestCode switch to
- * start-for-result, while the others keep the base launch mode. Every overload returns this so
- * calls can be chained.
+ * overload-specific extras. The withFoundSource, withOrderId and withFrom methods add the same
+ * extras to a config already created, and forResult switches it to start-for-result. The three
+ * overloads that take a requestCode use forResult, while the others keep the base launch mode.
+ * Every one of these methods returns this so calls can be chained.
  */
 package com.zentafen.android.messagebus.configs.driver;
 
@@ -19,6 +20,9 @@
     public static final String KEY_FROM = "from";
     public static final String KEY_ORDERID = "order_id";
     public static final String KEY_USER_DECIDE_DATA = "user_decide_data";
+    public static final String KEY_FOUND_SOURCE = "found_source_key";
+    public static final String KEY_FOUND_INVITE_CODE = "found_invite_code";
+    public static final String KEY_ISONLINE = "isonline";
     /**
      * Key for the int maxDays extra, which only the six-argument overload sets.
      */
@@ -29,15 +33,10 @@
     }
 
     /**
-     * The two found_* strings use literal keys with no constants, so the reader must match them
-     * exactly.
+     * The two found_* strings travel under KEY_FOUND_SOURCE and KEY_FOUND_INVITE_CODE.
      */
     public DriverInfoActivityConfig create(String driver_id,String found_source_key,String found_invite_code) {
-        Intent intent = getIntent();
-        intent.putExtra(KEY_DRIVERID, driver_id);
-        intent.putExtra("found_source_key",found_source_key);
-        intent.putExtra("found_invite_code",found_invite_code);
-        return this;
+        return create(driver_id).withFoundSource(found_source_key, found_invite_code);
     }
     public DriverInfoActivityConfig create(String driver_id) {
         Intent intent = getIntent();
@@ -60,25 +59,14 @@
      * requestCode.
      */
     public DriverInfoActivityConfig create(String driver_id, String order_id, int requestCode) {
-        Intent intent = getIntent();
-        intent.putExtra(KEY_DRIVERID, driver_id);
-        intent.putExtra(KEY_ORDERID,order_id);
-        setIntentFlag(IntentFlag.START_ACTIVITY_FOR_RESULT);
-        setRequestCode(requestCode);
-        return this;
+        return create(driver_id).withOrderId(order_id).forResult(requestCode);
     }
 
     /**
-     * isonline is an int under the literal key "isonline", the same key the last overload uses.
+     * isonline is an int under KEY_ISONLINE, the same key the last overload uses.
      */
     public DriverInfoActivityConfig create(String driver_id, String from,int isonline, int requestCode) {
-        Intent intent = getIntent();
-        intent.putExtra(KEY_DRIVERID, driver_id);
-        intent.putExtra(KEY_FROM,from);
-        intent.putExtra("isonline",isonline);
-        setIntentFlag(IntentFlag.START_ACTIVITY_FOR_RESULT);
-        setRequestCode(requestCode);
-        return this;
+        return create(driver_id).withFrom(from, isonline).forResult(requestCode);
     }
 
     /**
@@ -87,11 +75,37 @@
      */
     public DriverInfoActivityConfig create(String driver_id, CollectDriverEntity driver,int maxDays, String from,int isonline, int requestCode) {
         Intent intent = getIntent();
-        intent.putExtra(KEY_DRIVERID, driver_id);
         intent.putExtra("CollectDriverEntity",driver);
         intent.putExtra(ORDER_MAX_DAYS,maxDays);
-        intent.putExtra(KEY_FROM,from);
-        intent.putExtra("isonline",isonline);
+        return create(driver_id, from, isonline, requestCode);
+    }
+
+    public DriverInfoActivityConfig withFoundSource(String found_source_key, String found_invite_code) {
+        Intent intent = getIntent();
+        intent.putExtra(KEY_FOUND_SOURCE, found_source_key);
+        intent.putExtra(KEY_FOUND_INVITE_CODE, found_invite_code);
+        return this;
+    }
+
+    public DriverInfoActivityConfig withOrderId(String order_id) {
+        getIntent().putExtra(KEY_ORDERID, order_id);
+        return this;
+    }
+
+    /**
+     * Sets the origin and the online state together, since the overloads always send both.
+     */
+    public DriverInfoActivityConfig withFrom(String from, int isonline) {
+        Intent intent = getIntent();
+        intent.putExtra(KEY_FROM, from);
+        intent.putExtra(KEY_ISONLINE, isonline);
+        return this;
+    }
+
+    /**
+     * Switches to start-for-result, and the result comes back under requestCode.
+     */
+    public DriverInfoActivityConfig forResult(int requestCode) {
         setIntentFlag(IntentFlag.START_ACTIVITY_FOR_RESULT);
         setRequestCode(requestCode);
         return this;
